The quantity check behind checkSkuOne.json is covered by only two calls, and both are written out in full with the session and parameter-building chain. Only one customer and one rule are exercised. The tests never show that a quantity equal to the rule passes. They never show that an updated rule replaces the old quantity in the check. They never show that a rule stored for one customer leaves other customers free to buy any amount. A shorter way to run the check is wanted, along with cases that pin these three behaviours down.

Today the first test calls checkSkuOne.json twice. Each call builds the request inline as `call(get(BASE + "checkSkuOne.json").session(buyer).param("rsSkuDomainListJson", ...))`, split over two lines. Both calls use the customer C7 and the rule for S7, whose skuOneNum becomes 6 after the update. One call sends 12 and expects success. The other sends 7 for S7 and 7 for S8, and expects failure naming S7 but not S8. Nothing else in the class touches the check.

That leaves gaps in exactly what the endpoint is for. The rule is saved with skuOneNum 4 and then updated to 6. The test only shows that the updated value allows 12. It never shows that the old value 4 stops being accepted, so a check that read a stale or first-found rule would still pass. Nothing shows that the rule's own quantity passes. A check that required a strict multiple greater than one would slip through. Nothing shows that a sku with no rule passes when it is sent alone. Above all, the rule is keyed by skuOneValue, the customer code, and no test signs in as a second customer to show the rule does not leak to them.

I want a small private helper next to callEndpoint and saveWebRule. It takes the session and the sku list JSON and returns the response body. callEndpoint cannot serve, because it has no session. The first test's two calls then shrink to one line each, and the new cases stay readable. I keep the helper's shape parallel to saveWebRule: a thin wrapper over call(get(...)) with the same parameter name rsSkuDomainListJson. Signing in stays in the tests, because which customer is signed in is the point of the cases.

In the first test I add one assertion after the 12 case. Sending 4 for S7 as C7 must now fail. Under the present lines there is no such call. With the new line, the rule holds 6, 4 is not a whole multiple of 6, and success is false. The existing comment about 12 stays true, and the comment on the 7 case stays as it is.

The new test uses its own skus and customer codes, S5, S6, C5 and C6. It saves a rule for C5 on S5 with skuOneNum 4 through the web save. Data from the other tests lives in the same gateway, and the codes there are S7, S8, C7, M1, C1, C2, C9 and the R and X ones. So these codes cannot collide with them. Signed in as C5, sending 4 succeeds because it equals the rule, and 8 succeeds as twice the rule. Sending 6 fails, and the message contains S5. Sending S6 alone with 7 succeeds, since no rule exists for S6. That completes the S8 half of the first test, which only showed S8 is not named in a failure.

Then I sign in again as C6 and send 6 of S5, which succeeds. The rule is matched by skuNo and skuOneValue, which the comment on querySkuOneAndSkuOneListForUserDetailes already says for the fill-in path. So a customer without a rule is not bound by C5's box size. If the check matched on skuNo alone, this case would fail, and that is exactly the regression it should catch.

I reuse "buyer" as the first argument to signIn, as the first test does. The base class probably only needs it as a login name, and reusing it avoids guessing whether other names work. The second argument carries the customer code, so each session gets its own customer while the name stays the same.

No existing check is loosened or dropped. The 12 case, the refused case, and its two message assertions keep their meaning and differ only in going through the helper. No other endpoint, helper, or test changes, and no shared state such as the gateway URL is touched by the new cases.

@@ -35,6 +35,10 @@
 		return callEndpoint("saveOrUpdateSkuOneAndSkuOneList.json", "rsSkuOneDomainJson", json);
 	}
 
+	private String checkSkuOne(MockHttpSession session, String skuListJson) throws Exception {
+		return call(get(BASE + "checkSkuOne.json").session(session).param("rsSkuDomainListJson", skuListJson));
+	}
+
 	@Test
 	void webRuleIsSavedThenUpdatedAndChecksTheCustomersQuantities() throws Exception {
 		String saved = saveWebRule("{\"skuOneValue\":\"C7\",\"skuNo\":\"S7\",\"goodsNo\":\"G7\",\"skuOneNum\":4}");
@@ -54,12 +58,12 @@
 
 		MockHttpSession buyer = signIn("buyer", "C7");
 		// 12 is twice the rule's 6, so the quantity passes.
-		assertEquals(true, read(call(get(BASE + "checkSkuOne.json").session(buyer)
-				.param("rsSkuDomainListJson", "[{\"skuNo\":\"S7\",\"goodsNum\":12}]")), "$.success"));
+		assertEquals(true, read(checkSkuOne(buyer, "[{\"skuNo\":\"S7\",\"goodsNum\":12}]"), "$.success"));
+		// 4 was the rule's first quantity. The update replaced it, so 4 is no longer accepted.
+		assertEquals(false, read(checkSkuOne(buyer, "[{\"skuNo\":\"S7\",\"goodsNum\":4}]"), "$.success"));
 		// 7 is not a multiple of 6, so S7 fails. S8 has no rule for this customer and is not named
 		// in the message.
-		String refused = call(get(BASE + "checkSkuOne.json").session(buyer)
-				.param("rsSkuDomainListJson", "[{\"skuNo\":\"S7\",\"goodsNum\":7},{\"skuNo\":\"S8\",\"goodsNum\":7}]"));
+		String refused = checkSkuOne(buyer, "[{\"skuNo\":\"S7\",\"goodsNum\":7},{\"skuNo\":\"S8\",\"goodsNum\":7}]");
 		assertEquals(false, read(refused, "$.success"));
 		assertTrue(read(refused, "$.msg").toString().contains("S7"));
 		assertFalse(read(refused, "$.msg").toString().contains("S8"));
@@ -67,6 +71,25 @@
 		// skuOneNum is filled in from the stored rule matched by skuNo and skuOneValue.
 		String filled = callEndpoint("querySkuOneAndSkuOneListForUserDetailes.json", "rsSkuOneDomainJsonList", "[{\"skuNo\":\"S7\",\"skuOneValue\":\"C7\"}]");
 		assertEquals(6, (int) read(filled, "$[0].skuOneNum"));
+	}
+
+	@Test
+	void checkSkuOneAppliesOnlyTheSignedInCustomersRule() throws Exception {
+		saveWebRule("{\"skuOneValue\":\"C5\",\"skuNo\":\"S5\",\"goodsNo\":\"G5\",\"skuOneNum\":4}");
+		MockHttpSession owner = signIn("buyer", "C5");
+		// The rule's own quantity and any multiple of it pass.
+		assertEquals(true, read(checkSkuOne(owner, "[{\"skuNo\":\"S5\",\"goodsNum\":4}]"), "$.success"));
+		assertEquals(true, read(checkSkuOne(owner, "[{\"skuNo\":\"S5\",\"goodsNum\":8}]"), "$.success"));
+		// 6 is not a multiple of 4, so S5 fails and is named in the message.
+		String refused = checkSkuOne(owner, "[{\"skuNo\":\"S5\",\"goodsNum\":6}]");
+		assertEquals(false, read(refused, "$.success"));
+		assertTrue(read(refused, "$.msg").toString().contains("S5"));
+		// A sku with no rule for this customer passes on its own.
+		assertEquals(true, read(checkSkuOne(owner, "[{\"skuNo\":\"S6\",\"goodsNum\":7}]"), "$.success"));
+
+		// The rule belongs to C5 only, so another customer may buy 6 of S5.
+		MockHttpSession stranger = signIn("buyer", "C6");
+		assertEquals(true, read(checkSkuOne(stranger, "[{\"skuNo\":\"S5\",\"goodsNum\":6}]"), "$.success"));
 	}
 
 	@Test
